An article that has an editor but no author currently shows no contributor row at all on the detail screen. The editor's name is in the model, yet the reader sees nothing and cannot open the contributor info. The same editor does appear when an author is present but has a blank name, so the result depends on how the missing author is delivered.

Show the editor alone in that case, with an avatar, a name and a working tap. Articles with both contributors, with only an author, or with no usable name must look and behave as they do today.

The contributor row is driven by the pair that `data.contributor` destructures into `author` and `editor`, and either half can be null. The `when` that follows handles three situations: both present, author present without an editor, and author missing. That last branch tests only `author == null` and sets `contributorLayout` to `View.GONE`. It never looks at `editor`, so an editor who arrives without an author is dropped silently.

The comment above the `when` states this outright: an editor without an author is never shown. It describes the behaviour but gives no reason for it. The comment on the branch itself only says that there is no author, which reads more like a case nobody finished than a decision to hide editors.

What convinces me that this is a gap is the neighbouring case. When both objects exist but one name is blank, the code tries the editor first. It loads an avatar from `editorAvatar`, writes the editor's name, shows the row and installs a listener that passes `Pair(null, editor)` with `Pair(0, editorAvatar.pickColor())`. So an editor standing alone is already a supported presentation. It is merely unreachable when the author is null instead of blank.

Take `author` as an `Author` whose name is a single space, and `editor` as an `Author` named "Editor A". Today the editor path runs, the row is visible with the text "Editor A", and a tap reports a null author, that editor, and 0 for the author colour. Under the new lines the same input still reaches the editor path and gives the same text, visibility and callback arguments.

Now take `author` as null and `editor` as the same "Editor A". Today the first two conditions are false, `author == null` matches, and the row is `GONE`. Under the new lines the third condition is `editor != null`, so the row becomes visible with "Editor A". A tap passes `Pair(null, editor)` and a colour pair whose first value is 0, which is exactly what the blank-author input produces.

The smallest way to do this is to copy the editor block into the null-author branch. I don't want that, because the single-person block already exists three times: once for the editor and twice for the author. Each copy repeats the Glide request, the circle crop, the name, the visibility and the listener. A fourth copy would make it easy for one of them to drift, and drift between equivalent cases is the very thing this change repairs.

Instead I move the shared steps into `showSingleContributor`, which takes the contributor, the avatar factory to use and the tap action. Two thin functions, `showAuthorOnly` and `showEditorOnly`, supply the parts that really differ. Those are the factory and the order of the values in the callback pairs. With them, each branch of the `when` says who is shown, and the drawing is written once.

Another option is to normalise the pair before the `when`, turning a contributor with a blank name into null. That would shorten the conditions further, but it would also touch the branch that handles two named people, which needs no change. I prefer to leave that branch's conditions alone and limit the work to the single-person paths.

The blank-name check belongs in the shared function. The present author-only branch hides the row when the name is null or blank, and an editor without an author needs the same rule, because an empty row with a meaningless avatar is worse than no row. `showSingleContributor` therefore sets `View.GONE` and returns before it builds any avatar bitmap. An input of null author and an editor with a blank name stays hidden, as it is now.

That check also covers the case where both objects exist and both names are blank. Today a final `else` hides the row there. In the new form the editor is still tried first, and otherwise `showAuthorOnly(author)` is called, which finds the blank name and hides the row. The priority between editor and author does not change. The one small difference is that the lazy `authorAvatar` factory is now created in this case, although no avatar is drawn from it.

The order of the conditions matters. By the time `editor != null` is tested, the case with both people and the case with an author alone have already been taken, so this branch can only mean an editor without an author. What remains for `else` is that both are null, and it keeps the existing `View.GONE`. The compiler can also smart-cast `editor` to a non-null `Author` there, so no forced unwrapping is needed.

Recycling deserves a thought, since a holder may be bound to different articles in turn. Every path through `showSingleContributor` sets the visibility, and every path that shows the row also replaces the click listener. An editor-only article bound after an author-only one therefore can't report the earlier author. A hidden row may keep its old listener, as it does today, but it can't be tapped.

The signature of `onClickContributorInfo` stays the same, and its first pair already allows a null author. The receiver will probably cope, because it gets this shape today when the author's name is blank, but it will now see it more often, so the contributor screen is worth checking once with such an article. I also reword the callback's documentation to state the null and 0 convention for both directions, and I correct the comment above the `when`, which would otherwise be false. `DetailAdapter` constructs the holder, and the constructor is not affected.

A test should bind a null author with a named editor and assert that the row is visible, the text is the editor's name, and a tap delivers a null author with 0 as the first colour. It should pin the unchanged results next to that: an author alone delivers a null editor with 0 as the second colour, a blank author beside a named editor shows the editor, and two nulls or two blank names hide the row. Binding an author-only article and then an editor-only one on the same holder would also guard the listener replacement.

@@ -1,7 +1,7 @@
 /*
  * Fills the top block of an article detail screen from a TopInfo model: the title, the channel
- * logo, a publish line with a bold prefix, contributor avatars and names, the main image, a
- * caption toggle and text sizes scaled by a user preference. All the work happens in onBind, which
+ * logo, a publish line with a bold prefix, avatars and names of the author, the editor or both, the
+ * main image, a caption toggle and text sizes scaled by a user preference. onBind drives it all and
  * ignores any other model type. It reads the channel through getChannel, which the owner must set
  * before binding. Taps go out through nullable callbacks, so a tap does nothing when its callback
  * is unset.
@@ -44,8 +44,9 @@
 
     var onClickAction: ((String) -> Unit)? = null
     /**
-     * Receives the (author, editor) pair and a matching pair of avatar colors. The
-     * single-contributor branches put 0 on the side whose contributor is missing.
+     * Receives the (author, editor) pair and a matching pair of avatar colors. When the row shows
+     * one person, the other side of the pair is null and its color is 0. That holds for an editor
+     * without an author as well as for an author without an editor.
      */
     var onClickContributorInfo: ((Pair<Author?, Author?>, Pair<Int, Int>) -> Unit)? = null
     var onClickImage: ((DetailItemUiModel.TopInfo) -> Unit)? = null
@@ -122,8 +123,8 @@
 
             // contributor
             val (author, editor) = data.contributor
-            // An editor without an author is never shown, because the author == null branch hides
-            // the whole contributor row.
+            // Either person may be missing. The row is hidden only when nobody with a usable name
+            // is left to show.
             when {
                 // kalo ada penulis dan editor
                 author != null && editor != null -> {
@@ -165,55 +166,24 @@
                         // pastikan avatar terisi editor
                         if (!editor.name.isNullOrBlank()) {
                             // When one of the two names is blank, the editor is tried first and
-                            // the author only if the editor name is blank too.
-                            Glide.with(itemView.context)
-                                .load(editorAvatar.createAvatar(editor.name, null))
-                                .circleCrop()
-                                .into(viewBinding.contributorAvatar)
-                            viewBinding.contributorName.text = editor.name.toString()
-                            viewBinding.contributorLayout.visibility = View.VISIBLE
-
-                            viewBinding.contributorLayout.setOnClickListener {
-                                // 0 fills the author color slot because no author is passed.
-                                onClickContributorInfo?.invoke(Pair(null, editor), Pair(0, editorAvatar.pickColor()))
-                            }
-                        } else if (!author.name.isNullOrBlank()) {
-                            Glide.with(itemView.context)
-                                .load(authorAvatar.createAvatar(author.name, null))
-                                .circleCrop()
-                                .into(viewBinding.contributorAvatar)
-                            viewBinding.contributorName.text = author.name.toString()
-                            viewBinding.contributorLayout.visibility = View.VISIBLE
-
-                            viewBinding.contributorLayout.setOnClickListener {
-                                onClickContributorInfo?.invoke(Pair(author, null), Pair(authorAvatar.pickColor(), 0))
-                            }
+                            // the author only if the editor name is blank.
+                            showEditorOnly(editor)
                         } else {
-                            // Both names are blank, so the row is hidden and its old listener can
-                            // no longer be tapped.
-                            viewBinding.contributorLayout.visibility = View.GONE
+                            // If the author name is blank too, this call hides the row.
+                            showAuthorOnly(author)
                         }
                     }
                 }
                 // cuman ada penulis aja (tanpa editor)
                 author != null && editor == null -> {
-                    if (!author.name.isNullOrBlank()) {
-                        Glide.with(itemView.context)
-                            .load(authorAvatar.createAvatar(author.name, null))
-                            .circleCrop()
-                            .into(viewBinding.contributorAvatar)
-                        viewBinding.contributorName.text = author.name.toString()
-                        viewBinding.contributorLayout.visibility = View.VISIBLE
-
-                        viewBinding.contributorLayout.setOnClickListener {
-                            onClickContributorInfo?.invoke(Pair(author, null), Pair(authorAvatar.pickColor(), 0))
-                        }
-                    } else {
-                        viewBinding.contributorLayout.visibility = View.GONE
-                    }
-                }
-                // ga ada penulis
-                author == null -> {
+                    showAuthorOnly(author)
+                }
+                // cuman ada editor aja (tanpa penulis)
+                editor != null -> {
+                    showEditorOnly(editor)
+                }
+                // ga ada penulis dan editor
+                else -> {
                     viewBinding.contributorLayout.visibility = View.GONE
                 }
             }
@@ -291,6 +261,43 @@
         }
     }
 
+    private fun showAuthorOnly(author: Author) {
+        showSingleContributor(author, authorAvatar) {
+            // 0 fills the editor color slot because no editor is passed.
+            onClickContributorInfo?.invoke(Pair(author, null), Pair(authorAvatar.pickColor(), 0))
+        }
+    }
+
+    private fun showEditorOnly(editor: Author) {
+        showSingleContributor(editor, editorAvatar) {
+            // 0 fills the author color slot because no author is passed.
+            onClickContributorInfo?.invoke(Pair(null, editor), Pair(0, editorAvatar.pickColor()))
+        }
+    }
+
+    /**
+     * Fills the contributor row with one person, or hides the row when that person has no usable
+     * name. A hidden row keeps its old listener, which can no longer be tapped.
+     */
+    private fun showSingleContributor(
+        contributor: Author,
+        avatarFactory: AvatarBitmapFactory,
+        onTap: () -> Unit
+    ) {
+        if (contributor.name.isNullOrBlank()) {
+            viewBinding.contributorLayout.visibility = View.GONE
+            return
+        }
+
+        Glide.with(itemView.context)
+            .load(avatarFactory.createAvatar(contributor.name, null))
+            .circleCrop()
+            .into(viewBinding.contributorAvatar)
+        viewBinding.contributorName.text = contributor.name.toString()
+        viewBinding.contributorLayout.visibility = View.VISIBLE
+        viewBinding.contributorLayout.setOnClickListener { onTap() }
+    }
+
     override fun onRecycled() {
     }
 
